The tips loader only turns to the bundled asset when the local tips file can't be read. If that file can be read but holds broken JSON, for example because it is cut off, the load ends in a failure even though the bundled tips may be perfectly usable, and it does so again on every later load while the file stays broken. A local file that can't be parsed should lead to the bundled tips, just like one that can't be read. The JSON error must still be logged. If the bundled asset fails too, its error is the one reported.

The loader has two sources for the tips, a local file named after the applied language and a bundled asset, but it chooses between them too early. The choice rests on `readResult.isFailure` straight after `FileText.readFileText(tipsFile)`, so it only knows whether text came back. Whether that text is usable is discovered later, inside the `try` block, and by then the asset is out of reach. The `catch` for `JSONException` logs the error and emits `Result.failure`, and the load is over.

That makes the two ways a local file can be bad behave very differently. A missing file is harmless, because the asset replaces it. A file that exists but is damaged is worse than no file at all, because it blocks the asset. Nothing in these lines removes or repairs the damaged file, so the next run for the same language reads it again and fails again.

Take an applied language of `en`, so the name is `tips_en.json`, and suppose the file holds only `{"a": [`. Under the present lines the read succeeds, the asset branch is skipped, parsing throws a `JSONException`, and the event flow receives a failure carrying that exception. Under the new lines the same exception is logged with the same `getTips()->` text, but it only makes the first attempt fail. The asset is then read and parsed, and if it is sound the flow receives a single success with the asset's topic map.

For the second example, suppose `tips_en.json` doesn't exist and the asset is sound. Today the read fails, the asset text takes its place in `readResult`, and the map built from it is emitted. In the new form the failed read goes through the parsing step and comes back as the same failure, which triggers the asset attempt, so the flow still receives one success. The unreadable local file isn't logged today, and I keep it that way, since a missing local file is probably an ordinary situation.

The decision to fall back therefore has to come after parsing. I move the parsing into a private function, `parseTips`, which takes the result of a read and returns a `Result` holding the topic map instead of emitting anything. `run` calls it for the local file, calls it again for the asset if the first result is a failure, and emits whichever result it ends up with. The event flow is touched in one place, which makes it easy to see that a run can't emit a failure for the local file and then a success for the asset.

The smaller alternative is to handle the asset inside the existing `catch`. That would need a second copy of the parsing code there, or a loop around the whole block with a flag for the source in use, and the asset's own `JSONException` would still need a separate exit. Another idea is to delete the damaged file so that the next run finds nothing to read. That doesn't help the current run, and it makes a loader destroy data that some other part of the program probably writes, so I leave the file alone.

Logging needs some care, because the function now sees failures from both sources. A `JSONException` is logged inside `parseTips` for either source, since broken JSON is worth knowing about even when the asset saves the load. The `IO_EXCEPTION` entry must only appear when the asset read fails, which is what happens today, so that call moves next to `FileText.readAsset` in `run`. Its `readJsonFromAssets->getTips()->` text stays exactly as it is. If both sources hold broken JSON, two `JSON_EXCEPTION` entries are written, one per attempt.

When both sources fail, one error has to be picked for the flow. I pick the asset's, because that already happens when the local read fails and the asset read fails after it. The visible consequence is that a damaged local file combined with an unreadable asset now emits the asset's read error, where the `JSONException` is emitted today. The local JSON error isn't lost, because it is already in the log by then.

Each call to `parseTips` builds its own `result` map, and this matters now that there can be two attempts in one run. If the local file is sound for its first topics and breaks on a later one, the topics already collected are dropped along with that map. The asset attempt starts empty, so topics from the two sources can never be mixed. The existing rule that only a fully built map leaves the parsing code still holds, only as a return value now.

Only `JSONException` counts as a parse failure, as before. Any other exception thrown while the map is being built still propagates out of `run` without a fallback, and I don't widen the `catch`, because that could hide programming errors. A local file that parses but yields no topics is still a success with an empty map, because nothing about it is broken.

The callers need no attention. `GetMoreExampleViewModel` calls `run(this)` and `TipsPrefetchCoroutine` calls `run(viewModel)`, and the signature stays the same. The fallback stays inside the `AppLocks.mutex` lock, so concurrent runs still proceed one at a time, although a run that meets a damaged file holds the lock a little longer. The map type would now appear both in the function's return type and where the map is created, so I give it a private alias, `TipsByTopic`. The flow probably accepts the wider `Result` variable as it accepts the inline success today, because `Result` is covariant.

A test should pin down the number of emitted results as well as their content. With a damaged local file and a sound asset, it should expect exactly one success with the asset's topics and one `JSON_EXCEPTION` entry. With a damaged local file and an unreadable asset, it should expect exactly one failure carrying the asset's error. With a sound local file, it should check that the asset isn't read at all, and with a missing local file and a sound asset, that nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Loads the tips for the app's applied language from a local JSON file, or from a bundled asset if
- * that read fails. It parses each topic's examples into two-string lists and emits a Result on the
- * view model's event flow. That Result is the topic map on success, or the read or JSON error
- * after logging it.
+ * that file can't be read or parsed. It parses each topic's examples into two-string lists and
+ * emits one Result on the view model's event flow. That Result is the topic map from the first
+ * source that parses, or the bundled asset's read or JSON error after logging it.
  */
 package tips
 import app.db.ViewDimensions
@@ -24,10 +24,12 @@
 import java.io.File
 import java.util.Locale
 
+private typealias TipsByTopic = HashMap<ExampleTopic, ArrayList<MutableList<String>>>
+
 internal object TipsLoadCoroutine {
     /**
-     * The whole read, parse and emit runs under the shared AppLocks mutex, so concurrent runs
-     * proceed one at a time.
+     * The whole read, parse, fallback and emit runs under the shared AppLocks mutex, so concurrent
+     * runs proceed one at a time.
      */
     suspend fun run(viewModel: GetMoreExampleViewModel) = AppLocks.mutex.withLock {
         val appliedLocale: Locale? = LanguageUtils.getAppliedLanguage()
@@ -35,18 +37,40 @@
         // With no applied locale the tag is null and the name becomes tips_null.json.
         val tipsFileName = "tips_$languageTag.json"
         val tipsFile = File(AppPaths.DATABASE_DIR.value, tipsFileName)
-        var readResult = FileText.readFileText(tipsFile)
-        // Falls back to the bundled asset when the local tips file can't be read.
-        if (readResult.isFailure) {
+        var tips = parseTips(viewModel, FileText.readFileText(tipsFile))
+        // Falls back to the bundled asset when the local tips file can't be read or holds broken
+        // JSON. A failed local read is not logged, a JSON error already is.
+        if (tips.isFailure) {
             val app: Application = ViewDimensions.AppContextHolder.application ?: Utils.getApp()
             val decode1 = StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             )
-            readResult = FileText.readAsset(app, decode1)
+            val assetResult = FileText.readAsset(app, decode1)
+            // No source is left after the asset, so its read error is logged.
+            assetResult.exceptionOrNull()?.let { e ->
+                AnalyticsLogger.logCatchException(
+                    CatchExceptionType.IO_EXCEPTION,
+                    "readJsonFromAssets->getTips()->" + e
+                )
+            }
+            tips = parseTips(viewModel, assetResult)
         }
+        // One emit per run: the first tips that parsed, or the asset's failure.
+        viewModel.eventFlow.emit(tips)
+    }
+
+    /**
+     * Builds the topic map from the text in [readResult]. A failed read is returned as the same
+     * failure. A JSONException is logged and returned as a failure, so the caller can decide
+     * whether another source is left to try.
+     */
+    private fun parseTips(
+        viewModel: GetMoreExampleViewModel,
+        readResult: Result<String>
+    ): Result<TipsByTopic> {
         // Maps each resolved topic to its list of example pairs.
-        val result = HashMap<ExampleTopic, ArrayList<MutableList<String>>>()
+        val result = TipsByTopic()
         if (readResult.isSuccess) {
             val jsonText: String = readResult.getOrThrow()
             try {
@@ -81,25 +105,20 @@
                     // earlier.
                     result[dispatcherValue] = tipPairs
                 }
-                // Only the fully built map is emitted; a JSONException partway through discards
+                // Only the fully built map is returned; a JSONException partway through discards
                 // it.
-                viewModel.eventFlow.emit(Result.success(result))
+                return Result.success(result)
             } catch (e: JSONException) {
                 AnalyticsLogger.logCatchException(
                     CatchExceptionType.JSON_EXCEPTION,
                     "getTips()->" + e.message
                 )
                 // A missing key or a wrong value type ends up here as a single failure.
-                viewModel.eventFlow.emit(Result.failure<Nothing>(e))
+                return Result.failure(e)
             }
         } else {
             // This branch runs only when the read failed, so the exception is present.
-            val e = readResult.exceptionOrNull()!!
-            AnalyticsLogger.logCatchException(
-                CatchExceptionType.IO_EXCEPTION,
-                "readJsonFromAssets->getTips()->" + e
-            )
-            viewModel.eventFlow.emit(Result.failure<Nothing>(e))
+            return Result.failure(readResult.exceptionOrNull()!!)
         }
     }
 }
